Ads with incomplete media data display badly in the media list. A stray comma in a carousel ad's image addresses produces an empty page, and a missing address list makes binding fail. A video ad with no address still shows a player pointed at nothing. An ad of an unrecognised type keeps whatever media area the recycled row showed before, so it can appear with another advertiser's pictures. Blank image addresses should be skipped, and an ad with nothing usable to show, or of an unknown type, should display only its text. Well-formed ads should look as they do today.

The carousel branch already means to deal with blank addresses, but the attempt has no effect. It splits `resourcesUrl` on commas, wraps every piece in a `CoverBean`, and then calls `coverList.removeAll(Collections.singleton(""))`. The list holds `CoverBean` objects and the collection holds a `String`, so nothing matches unless `CoverBean` claims equality with a string, which it almost certainly does not. The blank has to be recognised while it is still a string, before it is wrapped.

Take `resourcesUrl` as `a.jpg,,b.jpg`. The split gives three pieces, the middle one empty, and today the adapter receives three covers, so the user swipes through a page with no picture. With the check moved to the string, the adapter receives two covers, `a.jpg` and `b.jpg`, in the same order. A leading comma behaves the same way: `,a.jpg` gives two covers now and should give one. A trailing comma is already harmless, because `split` with no limit drops trailing empty strings.

The extreme inputs are worse. An empty `resourcesUrl` splits into one empty piece, so the carousel shows a single blank page. A lone comma splits into nothing, so the pager is made visible over an empty list. A null value throws a `NullPointerException` in the middle of `bind`. All three mean the same thing, that there is no image, so they should end in the same state: the pager and the music row hidden, with the advertiser's text left in place. That requires parsing the addresses before deciding visibility, whereas the present branch shows the pager first and looks at the addresses afterwards.

The video branch has the same gap. It concatenates `RetrofitClient.BASE_IMG_URL` with `media.resourcesUrl` without looking at the value, so an empty address hands the loader the bare base address and a null one hands it the base followed by the word null. Neither can be a video. I hide the player in that case and do not call `VideoLoader.load` at all. A missing thumbnail is different, since the video itself can still play, so I leave that argument as it is.

The third problem is the unknown `AdType`. The switch has cases for 0 and 1 only, and its comment admits that any other value leaves the containers as the previous bind set them. In a recycled row that means an ad of type 2 shows the pictures or video of whichever ad used the row before, under its own name. A default branch that hides all three containers fixes this, and the comment describing the old behaviour has to go with it.

Once there are several outcomes that show no media, repeating three `setVisibility` calls in each invites someone to forget one, which is exactly the mistake a reused holder punishes. I put them in one small method that takes whether the carousel and whether the video should show, with the music row following the carousel as it does now. Its name and comment carry the rule about reuse, so every branch states its result in a single call. The address parsing gets its own method as well, which keeps the switch readable.

I considered keeping `removeAll` and giving `CoverBean` an equality that would make it work, by removing a blank `CoverBean` instead of a blank string. That spreads the fix into a bean that probably serves other screens, only to undo objects that need not be created. Filtering the strings is smaller and stays in this holder. `Collections` then has no further use here, so its import goes too.

For what counts as blank, I treat null, empty and whitespace-only text alike, since a piece such as a single space between two commas is no more an address than an empty one. I do not trim addresses that do contain something. An entry with a space in front is passed on exactly as it is today, because rewriting usable values is a separate decision and would alter what well-formed ads load.

When a row goes from a carousel to no media, the pager keeps its old adapter and may go on scrolling while hidden. The same already happens when a row goes from a carousel to a video, so I do not widen the scope to that. The generated binding class only reaches `onViewClicked`, the bound fields and its target, and neither the click method nor any bound field changes name, so it keeps working untouched.

A test should bind one holder several times and check the three visibilities after each bind: a good carousel followed by type 2 must end with everything hidden, and so must a good carousel followed by a video with an empty address. It should also pin that `a.jpg,,b.jpg` produces two pages in order, that null, empty and lone-comma values produce none without throwing, and that an ordinary two-image ad still shows the pager with the music row.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement entry in the media list. bind stores the fragment and media, reports an
  * exposure, fills in the advertiser name and slogan, and then shows either an image carousel or a
- * video, depending on the ad type. Clicking the item fetches the ad detail and then opens the ad's
+ * video, depending on the ad type. An ad of an unknown type, or one without a usable media address,
+ * shows only its text. Clicking the item fetches the ad detail and then opens the ad's
  * page in a web view. bind must run before any click, because the click handler uses the stored
  * fragment and media.
  */
@@ -35,7 +36,6 @@
 import com.evrinix.component.views.ClickThrottle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdvertHolder extends BaseViewHolder {
@@ -95,6 +95,34 @@
                 });
     }
 
+    /**
+     * Holders are reused, so every bind sets all three containers together. The music row belongs
+     * to the carousel and is shown only with it.
+     */
+    private void showContainers(boolean carousel, boolean video) {
+        mImgPager.setVisibility(carousel ? View.VISIBLE : View.GONE);
+        mMusicLayout.setVisibility(carousel ? View.VISIBLE : View.GONE);
+        mVideoItemPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * resourcesUrl holds comma-separated image addresses, and each one becomes a carousel page.
+     * Blank entries, such as a doubled comma leaves behind, are skipped. The result is empty when
+     * there is no usable address.
+     */
+    private List<CoverBean> parseCovers(String resourcesUrl) {
+        List<CoverBean> covers = new ArrayList<CoverBean>();
+        if (isBlank(resourcesUrl)) return covers;
+        for (String uri : resourcesUrl.split(",")) {
+            if (!isBlank(uri)) covers.add(new CoverBean(uri));
+        }
+        return covers;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void bind(BaseFragment fragment, MediaBean media) {
         this.fragment = fragment;
@@ -112,23 +140,20 @@
                     fragment.getResources().getDrawable(R.drawable.adv_icon), media.slogan);
         }
 
-        // Holders are reused, so each case sets all three containers. An AdType other than 0 or 1
-        // leaves them as the previous bind set them.
+        // Every path through the switch sets the containers, so nothing from the previous bind
+        // stays on screen.
         switch (media.AdType) {
             case 0://轮播图
-                mVideoItemPlayer.setVisibility(View.GONE);
-                mImgPager.setVisibility(View.VISIBLE);
-                mMusicLayout.setVisibility(View.VISIBLE);
+                List<CoverBean> coverList = parseCovers(media.resourcesUrl);
+                if (coverList.isEmpty()) {
+                    showContainers(false, false);
+                    break;
+                }
+                showContainers(true, false);
                 ImageDownloader.display(getContext(), R.drawable.icon_media_music,
                         mMusicImg, 0);
                 // In carousel mode the music row shows only the icon, with the name hidden.
                 mMusicName.setVisibility(View.GONE);
-                List<CoverBean> coverList = new ArrayList<CoverBean>();
-                // resourcesUrl holds comma-separated image addresses, and each one becomes a
-                // carousel page.
-                for (String uri : media.resourcesUrl.split(","))
-                    coverList.add(new CoverBean(uri));
-                coverList.removeAll(Collections.singleton(""));
                 CarouselAdapter adapter = new CoverAdapter(getContext());
                 adapter.setData(coverList);
                 mImgPager.setAdapter(adapter);
@@ -136,15 +161,21 @@
                 mImgPager.startAutoScroll(3000L);
                 break;
             case 1://视频
-                mMusicLayout.setVisibility(View.GONE);
-                mVideoItemPlayer.setVisibility(View.VISIBLE);
-                mImgPager.setVisibility(View.GONE);
+                // Without a video address only the base URL would be left to play.
+                if (isBlank(media.resourcesUrl)) {
+                    showContainers(false, false);
+                    break;
+                }
+                showContainers(false, true);
                 // Both the thumbnail and the video address are stored as paths relative to the
                 // image base URL, so the prefix is added to each.
                 VideoLoader.load(getContext(), mVideoItemPlayer,
                         RetrofitClient.BASE_IMG_URL + media.thumbnail,
                         RetrofitClient.BASE_IMG_URL + media.resourcesUrl, true);
                 break;
+            default:
+                showContainers(false, false);
+                break;
         }
     }
 }
